Our shape helpers can fill a rectangle with a gradient or a solid colour and round its corners, but none of them can draw an outline. Outlined buttons, tags and cards therefore need a separate XML drawable or a cast on the result. We want every helper here to accept an optional border with a width and a colour, and optionally a dash length and gap. It must work for gradient, solid, per-corner and top/bottom rounded shapes alike. Existing calls from Kotlin and Java must keep working and look the same as now.

Each helper builds a `GradientDrawable`, makes it a rectangle, gives it a colour or a set of colours, sets the corner radius or radii, and returns it. None of them calls `setStroke`, and none has a parameter through which a caller could ask for an outline. The platform class supports outlines directly, so the gap is only in what these functions expose.

The gap is most awkward for `createGradient` and `createSolid`, because both declare `Drawable` as their return type. A caller who wants an outline has to cast the result to `GradientDrawable`, which relies on an implementation detail the signature hides. `createCornerRadii` and `createPartialRound` do return `GradientDrawable`, so a caller can set a stroke afterwards, but then the shape is described in two places. Narrowing the two `Drawable` return types to `GradientDrawable` would remove the cast but still leave every caller to finish the shape, so I prefer to accept the border as an input and leave the return types alone.

A border needs up to four values: width, colour, dash length and dash gap. Adding those as loose parameters to four functions would give long signatures where `Int` and `Float` arguments are easy to swap, and `createCornerRadii` already takes four floats in a row. I will group them in a small class, `ShapeBorder`, and give each helper one nullable parameter, `border`, which defaults to null. Width and colour are required, while the dash values default to `0f`, so the plain solid outline stays short to write. A caller can also build one border and pass it to several shapes.

The drawing itself belongs in one private extension, `applyBorder`, which all the builders use. If the border is null it returns before touching the drawable. Otherwise it makes a single call to the four-argument `setStroke`. I do not need a branch for solid against dashed, because the platform treats a dash width of zero as a continuous line.

Take `createSolid(Color.WHITE, 8f)`. Today it gives a white rectangle with 8 px corners and no outline, and it will give exactly that afterwards, because `border` is null and `setStroke` is never reached. With `ShapeBorder(2, Color.GRAY)` as a third argument, the same fill and radius are set and then `setStroke(2, Color.GRAY, 0f, 0f)` runs, which adds a continuous grey outline 2 px wide. At present there is no way to write that second call at all.

`createPartialRound` needs a little thought because it computes the radii and delegates to `createCornerRadii`. It only has to pass the border on; applying it there as well would set the same stroke twice. With `topRound` true, `bottomRound` false and a radius of `8f`, the radii are 8, 8, 0 and 0 as before. With `ShapeBorder(2, Color.RED, 6f, 4f)` the outline is dashed, 6 px drawn and 4 px skipped, and it follows that same outline, including the square bottom edge. Someone stacking a top-rounded and a bottom-rounded block might expect the shared edge to be open, so I will state in a comment that all four sides are drawn. Leaving out one side is something a single `GradientDrawable` stroke cannot do, and I will not attempt it here.

Compatibility matters more than usual because these are top-level helpers that Java code may call too. For Kotlin, a trailing parameter with a default leaves existing source valid. Java does not see Kotlin defaults, so a new parameter would otherwise break a Java call that passes today's full argument list. Putting `@JvmOverloads` on each function keeps those argument lists available. On `createGradient` it also lets Java omit `orientation`, which is a harmless extra. The constructor of `ShapeBorder` gets the same annotation so that Java can leave out the dash values.

Units and placement also need to be clear. `setStroke` takes an integer width in pixels, so I will mark `width` with `@Px` and say so in the documentation, alongside the `@ColorInt` already used for colours. `GradientDrawable` draws its stroke inside its bounds, so a border does not make the shape larger, but it does take up room that content may need to avoid with padding. I will document that on the class rather than adjust padding, since the helpers know nothing about the view. A width of 0 draws no outline, so it needs no special case.

Tests should look at pixels, because `GradientDrawable` has no public getter for its stroke. Drawing a bordered solid shape into a 40 by 40 bitmap with a 2 px border should give the border colour at (20, 0) and the fill colour at (20, 20). The same shape without a border should give the fill colour at both points.

The same check should cover the gradient, and also the partially rounded shape at (20, 39), the middle of its square bottom edge, which confirms that the border survives the delegation. A dashed case only needs to show that both border and non-border pixels occur along the top row. Finally, a small Java caller using today's argument lists would pin down the overloads at compile time.

@@ -3,17 +3,37 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
+
+/**
+ * 形状的描边
+ *
+ * 描边画在形状边界以内，不会使形状变大，内容需要避开描边时请自行设置padding
+ * @param width 描边宽度，单位px
+ * @param color 描边颜色
+ * @param dashWidth 虚线中每段线的长度，单位px，0表示实线
+ * @param dashGap 虚线中每段间隔的长度，单位px
+ */
+class ShapeBorder @JvmOverloads constructor(
+    @Px val width: Int,
+    @ColorInt val color: Int,
+    val dashWidth: Float = 0f,
+    val dashGap: Float = 0f
+)
 
 /**
  * 创建渐变Drawable
  * @param colors 渐变的颜色
  * @param cornerRadius 圆角
  * @param orientation 渐变方向
+ * @param border 描边，null表示没有描边
  */
+@JvmOverloads
 fun createGradient(
     colors: IntArray,
     cornerRadius: Float,
-    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    border: ShapeBorder? = null
 ): Drawable {
     val gradientDrawable = GradientDrawable()
     gradientDrawable.shape = GradientDrawable.RECTANGLE
@@ -23,6 +43,7 @@
     // A single cornerRadius rounds all four corners equally.
     gradientDrawable.cornerRadius = cornerRadius
     gradientDrawable.orientation = orientation
+    gradientDrawable.applyBorder(border)
     return gradientDrawable
 }
 
@@ -34,13 +55,16 @@
  * @param topRight 右上角半径
  * @param bottomRight 右下角半径
  * @param bottomLeft 左下角半径
+ * @param border 描边，null表示没有描边
  */
+@JvmOverloads
 fun createCornerRadii(
     @ColorInt color: Int,
     topLeft: Float,
     topRight: Float,
     bottomRight: Float,
-    bottomLeft: Float
+    bottomLeft: Float,
+    border: ShapeBorder? = null
 ): GradientDrawable {
     // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
     // bottom-left. Each corner repeats its radius so it stays circular.
@@ -54,6 +78,7 @@
         shape = GradientDrawable.RECTANGLE
         setColor(color)
         cornerRadii = radius
+        applyBorder(border)
     }
 }
 
@@ -63,12 +88,15 @@
  * @param topRound 顶部两个角是否圆角
  * @param bottomRound 底部两个角是否圆角
  * @param radius 圆角半径
+ * @param border 描边，null表示没有描边
  */
+@JvmOverloads
 fun createPartialRound(
     @ColorInt color: Int,
     topRound: Boolean,
     bottomRound: Boolean,
-    radius: Float
+    radius: Float,
+    border: ShapeBorder? = null
 ): GradientDrawable {
     // A radius of 0f leaves that corner square. For example, topRound=true, bottomRound=false,
     // radius=8f gives 8, 8, 0, 0.
@@ -76,18 +104,36 @@
     val trRadius = if (topRound) radius else 0f
     val brRadius = if (bottomRound) radius else 0f
     val blRadius = if (bottomRound) radius else 0f
-    return createCornerRadii(color, tlRadius, trRadius, brRadius, blRadius)
+    // The border runs along all four sides, including the edge whose corners stay square.
+    return createCornerRadii(color, tlRadius, trRadius, brRadius, blRadius, border)
 }
 
 /**
  * 创建纯色drawable
  * @param color 颜色
  * @param cornerRadius 圆角 4个角
+ * @param border 描边，null表示没有描边
  */
-fun createSolid(@ColorInt color: Int, cornerRadius: Float): Drawable {
+@JvmOverloads
+fun createSolid(
+    @ColorInt color: Int,
+    cornerRadius: Float,
+    border: ShapeBorder? = null
+): Drawable {
     val gradientDrawable = GradientDrawable()
     gradientDrawable.shape = GradientDrawable.RECTANGLE
     gradientDrawable.setColor(color)
     gradientDrawable.cornerRadius = cornerRadius
+    gradientDrawable.applyBorder(border)
     return gradientDrawable
 }
+
+/**
+ * 给形状加上描边
+ * @param border 描边，null时不做任何处理
+ */
+private fun GradientDrawable.applyBorder(border: ShapeBorder?) {
+    if (border == null) return
+    // A dashWidth of 0f draws a continuous line, so solid and dashed borders share this call.
+    setStroke(border.width, border.color, border.dashWidth, border.dashGap)
+}
